Once a user taps someone's comment, the input box is locked into replying to that comment. The only ways out are tapping one of their own comments, which they may not have, or sending. Users need a plain way to cancel a reply: tapping the same comment again, or pressing back, should return the box to a top-level comment without losing what they typed.

Today the comment list click listener sets `pid` to the tapped comment's id and changes the hint to "回复" plus the sender's name. It resets `pid` to null, with the plain comment hint, only when the tapped comment's `fromId` matches the logged-in uid. The only other reset is `initEdit`, after a successful send. So a user who picked the wrong comment, or changed their mind, has no way back to a top-level comment unless they happen to have a comment of their own on the page. Tapping the same comment again just sets the same `pid` and hint again. Pressing back leaves the screen and throws away the draft.

I want two ways out. The first is a toggle in the existing listener: if the tapped comment's id equals the current `pid`, clear the reply target instead of setting it again. The second is overriding `onBackPressed`. While `pid` is non-empty, back clears the reply target and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged whenever no reply is pending. In both cases the typed text stays in the box, because the user is changing whom they address, not what they wrote. I considered adding a cancel button next to the input, but that needs a layout change. Back and re-tap need nothing beyond this class.

The reset logic now lives in three places: the own-comment branch, the toggle and back. I pull the pair "pid = null, hint = comment" into one private helper, `clearReplyTarget`. `initEdit` keeps its job of also clearing the text and calls the helper. It currently sets `pid` before clearing the text; after the change it clears the text first. Nothing observes that order, since all three are plain field and view updates on the main thread. The comment above the listener describes only the own-comment case, so I extend it to cover the re-tap.

Take a concrete case: `pid` is null and the user taps a comment with id "42" from another user named A. Both before and after, `pid` becomes "42" and the hint reads "回复A：". If they tap that same comment again, the present code keeps `pid` at "42". The new code sees `TextUtils.equals("42", "42")`, sets `pid` to null and restores the comment hint. If instead they press back with `pid` at "42", the present code finishes the activity. The new code stays, clears `pid` and keeps the draft; a second back then exits as usual. One edge case is a comment whose id is null while `pid` is also null. `TextUtils.equals` treats the two nulls as equal, so the new code shows the plain comment hint rather than "回复…". That is more honest, because `comment` would send a null `pid` as "0", a top-level comment, anyway.

A test should check that tapping the same foreign comment twice leaves `pid` null with the comment hint. It should check that back with a pending reply keeps the activity open and keeps the text. It should also check that back with no reply still finishes.

@@ -288,19 +288,19 @@
 
     @Override
     public void setListener() {
-        // Tapping a comment picks the reply target. Tapping one of the user's own comments resets
-        // to a top-level comment; any other comment makes its id the pid and shows a reply hint.
+        // Tapping a comment picks the reply target. Tapping one of the user's own comments, or the
+        // comment already being replied to, resets to a top-level comment; any other comment makes
+        // its id the pid and shows a reply hint.
         commentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Comment comment = commentAdp.getItem(position);
                 String fromId = comment.getFromid();
-                // Compared with the logged-in user's uid.
+                // Compared with the logged-in user's uid and with the current reply target.
                 if (TextUtils.equals(fromId, AppUserManager.getInstance()
-                        .getUid())) {
-                    pid = null;
-                    contentEt.setHint(getString(R.string.comment));
+                        .getUid()) || TextUtils.equals(pid, comment.getId())) {
+                    clearReplyTarget();
                 } else {
                     pid = comment.getId();
                     // Falls back to the raw sender id when the sender has no display name.
@@ -533,13 +533,32 @@
     }
 
     /**
+     * Drops the reply target and restores the plain comment hint; the typed text is kept.
+     */
+    private void clearReplyTarget() {
+        pid = null;
+        contentEt.setHint(getString(R.string.comment));
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(pid)) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears the reply target, the text and the hint back to a plain comment after a successful
      * send.
      */
     private void initEdit() {
-        pid = null;
         contentEt.setText(null);
-        contentEt.setHint(getString(R.string.comment));
+        clearReplyTarget();
     }
 
     /**
